The click throttle in the sub-screen fragment base counts refused taps as new clicks, so steady tapping every few hundred milliseconds locks a button out indefinitely. It should let through at most one click per second, measured from the last accepted click, whatever happens to the device clock.

Today `isClickAllowed` reads `System.currentTimeMillis()` and compares it with `lastClickTime`. It then overwrites `lastClickTime` on every call, whether the click was allowed or not. The window therefore restarts on every tap, including refused ones.

Take a click allowed at time T, then taps at T+600, T+1200, T+1800 and so on. Each tap sees a gap of 600 ms, which is not above 1000, so every one is refused. The button stays dead until the user pauses for more than a second. The comment above the method describes this, but it is not what a throttle is for. Under the new logic, the tap at T+600 is refused and leaves `lastClickTime` at T. The tap at T+1200 sees 1200 > 1000, so it is allowed and restarts the window. T+1800 is refused and T+2400 is allowed. That gives one click per second, as intended. The boundary stays as it is: a gap of exactly 1000 ms is still refused, because the refusal test is `<= 1000`, the mirror of the old `> 1000`.

Updating `lastClickTime` only on allowed clicks creates a new risk if I keep the wall clock. If the user sets the device time back, `current - lastClickTime` becomes negative and stays that way until the clock catches up. That could block clicks for hours. The old code hid this, because it only lost one tap before resyncing. So I switch to `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by time changes. That needs the `android.os.SystemClock` import. The initial `lastClickTime` of 0 still lets the first click through, unless it comes within a second of boot, which does not matter in practice.

The method's name, signature and return meaning stay the same, so subclasses calling it need no change. They will simply see some taps allowed that were refused before. I also rewrite the comment, which would otherwise be false. A test should pin down three things. The 600 ms tapping sequence should alternate between refused and allowed. A gap of exactly 1000 ms should be refused. Moving the wall clock backwards should not affect the result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -26,12 +27,14 @@
 	
 	// 这个是不要点击过快的baseline
 		public boolean isClickAllowed(){
-			long current = System.currentTimeMillis();
-			// A refused click still moves lastClickTime forward, so taps arriving every 600 ms
-			// after an allowed one are all refused until a gap of more than 1000 ms occurs.
-			boolean isAllow = current - lastClickTime > 1000; //1s
+			// Measured on the monotonic clock, so changing the device time cannot lock clicks out.
+			long current = SystemClock.elapsedRealtime();
+			// Only an allowed click restarts the window, so taps arriving every 600 ms after an
+			// allowed one are refused and allowed in turn: at most one click per 1000 ms passes.
+			if(current - lastClickTime <= 1000) //1s
+				return false;
 			lastClickTime = current;
-			return isAllow;
+			return true;
 		}
 	
 		public void onBackPressed() {
